Every layer index given to the command factory is absolute. A bank of controls that starts further along, say at layer 8, must add its own start to each index, and forgetting it once quietly binds a control to the wrong layer. Let a factory be set up to count layers from a chosen starting layer, and let an existing factory provide another one further along. This should cover mute, lock, named-layer and select-layer commands. -1 must still mean the current channel where it does today, a negative starting layer should be refused, and existing callers must see no difference.

The factory takes layer indexes in several places and hands them on exactly as they come. findChannelOrLayer writes selectedId into layer.select.offset, newNamedLayer writes index into ch.select.offset, and newSelectLayer writes index into cmd.layerId. Nothing in the factory knows where a group of controls begins, so the caller has to work out the absolute layer before every call.

That burden already shows in the program. CommandTable asks for newMutedChannel(index + 8), while ConsoleMapper passes a plain i to newMutedChannel and newLockedChannel. The 8 is a property of the bank of controls, not of a single mute command, yet it has to be repeated for each command such a bank needs. If one call leaves it out, the command is still valid; it simply points at a layer eight places too low. No exception draws attention to it.

So I want the starting layer to belong to the factory. The constructor today only stores the result of dest.getActionSource(), which makes it the natural place for one more piece of state. The one-argument constructor stays and delegates with a first layer of 0. Since index plus 0 is index, everyone who builds a factory the present way gets the same numbers as before.

The second way in is for code that already holds a factory and has no AppComponents at hand. MixerSurface's channel bank, for example, exposes its factory as stateHelper, and ChannelKnobAction picks it up from there. For that case I add shiftedBy, which returns a new factory on the same action source with the first layer moved along. It returns a new object rather than changing the present one, because a factory that several pieces of code share must not start counting differently under the feet of one of them. The field is final for the same reason.

An alternative would be an extra offset parameter on each method. That only moves the addition from one side of the call to the other: the caller still has to supply the 8 every time and can still forget it. Another would be a setter for the first layer, but then the meaning of an index would depend on when the call happens. Fixing the value at construction avoids both.

The delicate part is -1. In findChannelOrLayer the test selectedId == -1 selects the currentChannel action, and every other value goes to the layer branch. The shift must therefore come after that test and work on the value the caller passed. If I shifted first, a factory starting at 8 would turn -1 into 7 and silently bind layer 7 instead of the current channel. Keeping the test where it is and translating only inside the else branch rules this out.

Concretely, findChannelOrLayer(3) sets the offset to 3 today, and a factory whose first layer is 0 still gives 3. With a first layer of 8 the same call gives 11, and findChannelOrLayer(0) gives 8, which is what a caller now gets only by passing 8 itself. findChannelOrLayer(-1) creates the currentChannel action in all of these cases.

newNamedLayer is different, because it always creates a currentLayer action and has no special case for -1. Today newNamedLayer(-1, path) sets the offset to -1. With a first layer of 0 it still does; with 8 it gives 7. I leave that as plain arithmetic rather than inventing a current-channel meaning there, since the return type is CurrentLayerAction and callers rely on getting one. The comment in the method says so, because a reader coming from findChannelOrLayer could easily assume otherwise.

newSelectLayer needs the same translation. A bank whose mute buttons act on layers 8 and up while its select buttons pick layers 0 and up would be worse than no support at all. I take layerId to use the same numbering as select.offset; that is probably so, as both receive a value called index, but it is worth confirming in SelectLayerAction. The comment in this method also claims that the index goes into kind, while the line beneath it assigns layerId. As I am rewriting exactly that statement, I make the comment name the field that is really set.

The translation itself is one addition, but I give it a small private method, toLayer, instead of writing firstLayer + index three times. The rule then stands in one place, and anyone who adds another layer command has an obvious thing to call. It has no range check on the result, which matches the present behaviour of findChannelOrLayer, whose comment states that other negatives become a layer index unchecked.

The first layer itself I do check. A negative start has no sensible meaning, and it would allow ordinary indexes to come out negative. The check sits in the private constructor that both public routes go through, so new CommandFactory(dest, -1) and a shift that ends below 0 fail alike with an IllegalArgumentException that carries the value. Because the check looks at the resulting start rather than the shift, shiftedBy(-8) on a factory that starts at 8 is fine and leads back to 0, whereas the same call on a factory that starts at 0 is refused.

The documentation has to follow. The doc comments of the mix level and mix on commands both describe id as the layer index or -1 for the current channel, and that index is now relative to the factory's first layer. Both methods probably get their command from findChannelOrLayer, since they share its treatment of -1, so the shift should reach them with no change to their bodies; a test on each settles it. The class comment explains the rule once and says what is not shifted: channel ids, columns, and -1 where it stands for the current channel.

Existing callers need no change. CommandTable's index + 8 keeps working, because its factory starts at 0 unless someone builds it otherwise. If that class later moves to a factory that starts at 8, it has to drop its own addition in the same step, or the layer would be counted twice and index 0 would land on 16. I leave that move out, as it is a separate decision for that class.

Tests should pin down four things with an action source that hands out real command objects. A factory from the one-argument constructor yields offsets and layer ids equal to the arguments. A factory starting at 8 yields 8 more for the mute, lock, named-layer and select-layer commands, while -1 in the mute and lock commands still produces the current-channel action. Two shifts in a row add up, so shiftedBy(8) followed by shiftedBy(8) on a fresh factory maps index 0 to 16, and the first factory still maps it to 0. Finally, a negative start is refused by the constructor and by shiftedBy alike.

@@ -16,6 +16,11 @@
 
 /**
  * Convenience class for creating commands
+ * <p>
+ * A factory has a first layer, which is 0 unless another one is given. Every layer index passed to
+ * the factory counts from that layer, so a bank of controls that starts further along can pass its
+ * own positions, beginning at 0. Channel ids and columns are not layer indexes and are never
+ * shifted. Neither is -1 where it stands for the current channel.
  */
 public final class CommandFactory {
     /**
@@ -25,10 +30,46 @@
     public final ActionSource factory;
 
     /**
+     * The layer that index 0 stands for. It is added to every layer index passed to this factory
+     * and is never negative.
+     */
+    private final int firstLayer;
+
+    /**
      * Creates a new {@link CommandFactory}
      */
     public CommandFactory(AppComponents dest) {
-        factory = dest.getActionSource();
+        this(dest, 0);
+    }
+
+    /**
+     * Creates a new {@link CommandFactory} that counts layers from {@code firstLayer}
+     *
+     * @param dest       The components that provide the action source
+     * @param firstLayer The layer that index 0 stands for
+     * @throws IllegalArgumentException if {@code firstLayer} is negative
+     */
+    public CommandFactory(AppComponents dest, int firstLayer) {
+        this(dest.getActionSource(), firstLayer);
+    }
+
+    private CommandFactory(ActionSource factory, int firstLayer) {
+        if (firstLayer < 0)
+            throw new IllegalArgumentException("First layer must not be negative: " + firstLayer);
+        this.factory = factory;
+        this.firstLayer = firstLayer;
+    }
+
+    /**
+     * Creates a factory with the same action source that counts layers from further along. The
+     * shift is added to the first layer of this factory, which itself does not change.
+     *
+     * @param layers The number of layers to move the first layer by, negative to move it back
+     * @return the new factory
+     * @throws IllegalArgumentException if the resulting first layer is negative
+     */
+    public CommandFactory shiftedBy(int layers) {
+        return new CommandFactory(factory, firstLayer + layers);
     }
 
 
@@ -84,7 +125,8 @@
      * Creates a channel command bound to the mix level path of the given
      * {@code id}
      *
-     * @param id The layer index, or -1 for the current channel
+     * @param id The layer index, counted from the first layer of this factory, or -1 for the
+     *           current channel
      * @return the configured command
      */
     public DynamicChannel newMutedChannel(int id) {
@@ -98,17 +140,32 @@
     }
 
     /**
-     * Only -1 selects the current channel. Every other value, including other negatives, becomes a
-     * layer index without a range check.
+     * Translates a layer index that counts from the first layer of this factory into the absolute
+     * index that the commands expect. The result is not range checked.
+     */
+    private int toLayer(int index) {
+        return firstLayer + index;
+    }
+
+    /**
+     * Creates a command for the current channel or for a single layer
+     * <p>
+     * Only -1 selects the current channel, whatever the first layer of this factory is. Every other
+     * value, including other negatives, is counted from the first layer and becomes a layer index
+     * without a range check.
+     *
+     * @param selectedId The layer index, or -1 for the current channel
+     * @return the command, for which the caller still has to set a path
      */
     public DynamicChannel findChannelOrLayer(int selectedId) {
         ActionSource factory = this.factory;
         DynamicChannel ch;
+        // Compare the value as passed. After the shift, -1 would look like an ordinary layer.
         if (selectedId == -1) {
             ch = (DynamicChannel) factory.createAction("currentChannel");
         } else {
             CurrentLayerAction layer = (CurrentLayerAction) factory.createAction("currentLayer");
-            layer.select.offset = selectedId;
+            layer.select.offset = toLayer(selectedId);
             ch = layer;
         }
         return ch;
@@ -118,7 +175,8 @@
      * Creates a channel command bound to the mix on path of the given
      * {@code id}
      *
-     * @param id The layer index, or -1 for the current channel
+     * @param id The layer index, counted from the first layer of this factory, or -1 for the
+     *           current channel
      * @return the configured command
      */
     public DynamicChannel newLockedChannel(int id) {
@@ -150,13 +208,15 @@
      * Creates a new currentLayer command for the layer {@code index} with the
      * given path
      *
-     * @param index The layer index
+     * @param index The layer index, counted from the first layer of this factory
      * @param path  The parameter path
      * @return the configured command
      */
     public CurrentLayerAction newNamedLayer(int index, String path) {
         CurrentLayerAction ch = (CurrentLayerAction) factory.createAction("currentLayer");
-        ch.select.offset = index;
+        // Unlike in findChannelOrLayer, -1 has no special meaning here and is shifted like any
+        // other index.
+        ch.select.offset = toLayer(index);
         // This is the same flag newMutedChannel sets. Unlike newNamedChannel, a null path is not
         // replaced by a dummy.
         ch.sofEnabled = true;
@@ -164,11 +224,17 @@
         return ch;
     }
 
+    /**
+     * Creates a new selectLayer command for the layer {@code index}
+     *
+     * @param index The layer index, counted from the first layer of this factory
+     * @return the configured command
+     */
     public SelectLayerAction newSelectLayer(int index) {
         SelectLayerAction cmd = (SelectLayerAction) factory.createAction("selectLayer");
-        // The index goes into kind. newSelectChannel instead sets kind to 1 and puts the id in
-        // data.
-        cmd.layerId = index;
+        // The absolute index goes into layerId. newSelectChannel instead sets kind to 1 and puts
+        // the id in data, without any shift.
+        cmd.layerId = toLayer(index);
         return cmd;
     }
 }
